A batch recover task's status is written by worker threads and read by query and cache threads. Only the stop flag is made visible across threads. The finished marker, error text, result code and progress are plain fields, so a reader can see the task marked finished while the error text and code still hold an older state. Later updates can also undo a finished task: a second finish call overwrites the first outcome, and a late progress update can move progress backwards or past its end value. A finished task should keep its first recorded outcome. Progress should only move forward within its range, and readers need a consistent view of the whole status.

The class keeps the lifecycle of one batch recover task. Today only `stopFlag` is declared volatile, and its comment explains why: one thread sets it and another must see it. The other status fields follow the same pattern, yet none of them is volatile or guarded. These are `taskFinished`, `hasError`, `resultHttpCode`, `errorInfo` and `progress`. A worker thread runs the task and calls `buildFinishedTaskInfo`, or the setters for error text and error flag. Other code reads the task to answer status queries. The cache manager compares `getTaskFinished()` with the TRUE name. The converter copies `getProgress()` and `getResultHttpCode()` into a status response. Those readers probably run on other threads than the worker, and nothing in this class guarantees they see the worker's writes, or see them in order.

`buildFinishedTaskInfo` writes four fields one after another: error, result code, progress, finished marker. Without a happens-before edge, a reader can see `taskFinished` equal to the TRUE name while `errorInfo` is still null and `resultHttpCode` is still 0. A status query could then report a successful finish with code 0 for a task that failed. That is the core gap.

There are two further weaknesses in the same lifecycle. First, `buildFinishedTaskInfo` can be called more than once, and each call overwrites the outcome. The consumer calls it from an exception path with a formatted exception. If the worker has already closed the task and a second path closes it again, the first and usually more precise result is lost. Second, `setProgress` stores any int, as its own comment admits. A worker that has not yet noticed the task is finished can call `setProgress` with an earlier milestone and pull the task back below END while `taskFinished` still says TRUE. It can also store a value above END, which no status reader expects.

Take a task that a worker finishes with `buildFinishedTaskInfo("E1", 500)`. Progress is now END (100) and the marker is TRUE. If a late update calls `setProgress(90)`, today the task reads 90 and finished at once. If another path then calls `buildFinishedTaskInfo("E2", 200)`, today the task reports E2 and 200, and E1 is gone. Under the new behaviour, progress stays 100 and the task keeps E1 and 500. The second call returns false so the caller can tell it did nothing. A call to `setProgress(150)` stores 150 today and will store 100.

To fix visibility and atomicity together, I use one private lock object that guards all five status fields. Every setter and getter of those fields, and `buildFinishedTaskInfo`, goes through it. Making each field volatile is what the class already does for `stopFlag`, so it is the obvious alternative, and it fixes per-field visibility. It cannot make the four writes of `buildFinishedTaskInfo` appear as one step. It also cannot express the "only move forward" check in `setProgress` without a compare loop per field. One lock is simpler and covers both. I use a dedicated object rather than synchronizing on `this`, so outside code that happens to lock on a task instance cannot interfere.

The task object is probably serialized into a cache, judging by how the cache manager handles it, so the new state must not leak into any stored form. The lock field and the new "finish recorded" flag are both private, carry no getter, and are marked transient. Bean-based serializers ignore them because there is no accessor. Field-based ones skip transient fields. No new public method starts with `get` or `is` on the task itself, so no new property appears in a serialized task. A deserialized task still starts from the no-argument constructor and runs the field initializers, so its lock exists.

Should first-wins hinge on `taskFinished` being the TRUE name, or on a separate flag? Some code may call `setTaskFinished(TRUE)` directly before `buildFinishedTaskInfo` records the error, and deserialization also goes through that setter. If the guard read `taskFinished`, such a path would silently drop the error and code. So a private flag set only inside `buildFinishedTaskInfo` decides. The setter keeps its plain behaviour, only now under the lock.

`buildFinishedTaskInfo` changes from void to boolean. Every existing call uses it as a statement, so the consumer's exception path still compiles and still closes the task the first time. The return value is there for callers that want to know whether they closed the task.

`setProgress` caps the value at END and stores it only when it is greater than the current value. On a freshly deserialized task the field starts at START from the no-argument constructor. A stored value is never below START, because progress only ever rose from there, so restoring from the cache still yields the stored value. The lower bound is implied by START and the forward-only rule, so I add no separate lower clamp. The comment now states the forward-only and cap rules instead of the old "no range check" note.

Per-field getters under the lock give visibility, but a reader that calls `getProgress()` and then `getResultHttpCode()` can still straddle a finish. It might read progress from before and the code from after. For readers that need the whole status at once, I add a method that copies all five fields under the lock into a small immutable nested type. Its name is not a bean accessor on the outer class. The nested type exposes the copied values and a convenience check for the finished marker. The converter and cache manager can move to it later; their current calls keep working unchanged.

Edge cases. `hasError` is still set only by `setHasError`, and the field comment about it staying false even when error text is set remains true. `stopFlag` and its volatile handling are untouched, including the boxed null behaviour noted on `getStopFlag`. Ids, file lists, directories, `subTaskType`, `provisionLowerService` and `totalReqPara` are written at construction or through their setters and read later. They are outside the status lock on purpose; they are not part of the status that moves while the task runs. The constructors are unchanged: they write the status fields before the object is published.

Several comments need mending. The file header should state first-wins and the lock. The `taskFinished` comment should say `buildFinishedTaskInfo` sets it at most once. The `resultHttpCode` comment should say only the first finish stores a code. The `progress` comment should add the forward-only rule. The `buildFinishedTaskInfo` comment must describe the return value and that a second call leaves the first outcome in place.

A test should pin down several things. Calling `buildFinishedTaskInfo` twice returns true then false, and the first error and code survive. `setProgress` with a lower value after a finish leaves progress at END. `setProgress` with a value above END stores END, and a sequence of rising values is stored as given. `setTaskFinished` and the other setters still round-trip plain values on a fresh task. A concurrent test would have one thread finish the task while another repeatedly takes the snapshot. It should assert that a snapshot with the TRUE marker always carries the recorded error and code and progress END, never the defaults.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one batch recover task: its ids, its add, update and delete inputs,
  * progress, error outcome, and a stop flag that other threads may set. Each constructor starts the
  * task unfinished at START progress with the stop flag off. buildFinishedTaskInfo later records
- * the error and result code, moves progress to END and sets the finished marker. Two constructors
+ * the error and result code, moves progress to END and sets the finished marker; only the first
+ * such call takes effect. The status fields (finished marker, error flag, error text, result code
+ * and progress) are read and written under one lock, so a reader on another thread sees them
+ * together, and progress only moves forwards and never passes END. Two constructors
  * generate a fresh task id. One takes data directories and a request count; the other takes a file
  * list, routed by action type, under a root task id.
  */
@@ -24,6 +27,12 @@
      */
     private volatile Boolean stopFlag;
     /**
+     * Guards the status fields (taskFinished, hasError, resultHttpCode, errorInfo and progress).
+     * Worker threads write them while query and cache threads read them, so every access goes
+     * through this lock. It is transient so that it never becomes part of a serialized task.
+     */
+    private final transient Object statusLock = new Object();
+    /**
      * Only the file-list constructor or setRootTaskId fills this; the other constructors leave it
      * null.
      */
@@ -35,22 +44,30 @@
     private String taskId;
     /**
      * Holds the name of an IsFinish constant as a string. It starts as the FALSE name and changes
-     * only through buildFinishedTaskInfo or setTaskFinished.
+     * only through buildFinishedTaskInfo or setTaskFinished; buildFinishedTaskInfo sets it at most
+     * once.
      */
     private String taskFinished;
+    /**
+     * Set by the first buildFinishedTaskInfo call so that later calls keep the first outcome.
+     * setTaskFinished does not touch it. Transient and without accessor, so it is never serialized.
+     */
+    private transient boolean finishRecorded;
     /**
      * buildFinishedTaskInfo does not touch this flag; only setHasError changes it, so it can stay
      * false even when errorInfo is set.
      */
     private boolean hasError;
     /**
-     * Stays 0 until buildFinishedTaskInfo or setResultHttpCode stores a code.
+     * Stays 0 until the first buildFinishedTaskInfo call or setResultHttpCode stores a code.
      */
     private int resultHttpCode;
     private String errorInfo;
 
     /**
      * 任务实际进度值：接受任务初始置为10；第三方文件同步完置为20；数据新增、修改、删除完置为90；任务完全结束置为100
+     * Only moves forwards: setProgress ignores values below the current one and stores values above
+     * END as END.
      */
     private int progress;
 
@@ -143,13 +160,28 @@
 
     /**
      * Closes the task in one call: progress jumps to END (100) from any earlier value, for example
-     * from SYNC_FILE_FINISH (20), and taskFinished becomes the TRUE name.
-     */
-    public void buildFinishedTaskInfo(String error, int resultCode) {
-        this.errorInfo = error;
-        this.resultHttpCode = resultCode;
-        this.progress = BatchTaskProgressEnum.END.getValue();
-        this.taskFinished = IsFinish.TRUE.getName();
+     * from SYNC_FILE_FINISH (20), and taskFinished becomes the TRUE name. Only the first call takes
+     * effect: a later call, for example an exception path finishing a task that a worker has
+     * already finished, leaves the first error text and result code in place and returns false.
+     * All four fields change under the status lock, so a reader never sees the TRUE marker together
+     * with the error text or result code of an earlier state.
+     *
+     * @param error error text to record, may be null when the task succeeded
+     * @param resultCode result http code to record
+     * @return true if this call finished the task, false if it had already been finished
+     */
+    public boolean buildFinishedTaskInfo(String error, int resultCode) {
+        synchronized (statusLock) {
+            if (finishRecorded) {
+                return false;
+            }
+            this.errorInfo = error;
+            this.resultHttpCode = resultCode;
+            this.progress = BatchTaskProgressEnum.END.getValue();
+            this.taskFinished = IsFinish.TRUE.getName();
+            this.finishRecorded = true;
+            return true;
+        }
     }
 
     /**
@@ -169,27 +201,41 @@
     }
 
     public void setTaskFinished(String taskFinished) {
-        this.taskFinished = taskFinished;
+        synchronized (statusLock) {
+            this.taskFinished = taskFinished;
+        }
     }
 
     public void setHasError(boolean hasError) {
-        this.hasError = hasError;
+        synchronized (statusLock) {
+            this.hasError = hasError;
+        }
     }
 
     public void setResultHttpCode(int resultHttpCode) {
-        this.resultHttpCode = resultHttpCode;
+        synchronized (statusLock) {
+            this.resultHttpCode = resultHttpCode;
+        }
     }
 
     public void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
-    }
-
-    /**
-     * No range check is made, so any int is stored; keeping it to the 0 to 100 milestones is left
-     * to the caller.
+        synchronized (statusLock) {
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * Progress only moves forwards: a value below the current progress is ignored, so a late
+     * update from a worker cannot pull a finished task back from END, and a value above END is
+     * stored as END. Keeping to the milestones in between is still left to the caller.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (statusLock) {
+            int capped = Math.min(progress, BatchTaskProgressEnum.END.getValue());
+            if (capped > this.progress) {
+                this.progress = capped;
+            }
+        }
     }
 
     public void setResultFilePath(String resultFilePath) {
@@ -249,23 +295,33 @@
     }
 
     public String getTaskFinished() {
-        return taskFinished;
+        synchronized (statusLock) {
+            return taskFinished;
+        }
     }
 
     public boolean isHasError() {
-        return hasError;
+        synchronized (statusLock) {
+            return hasError;
+        }
     }
 
     public int getResultHttpCode() {
-        return resultHttpCode;
+        synchronized (statusLock) {
+            return resultHttpCode;
+        }
     }
 
     public String getErrorInfo() {
-        return errorInfo;
+        synchronized (statusLock) {
+            return errorInfo;
+        }
     }
 
     public int getProgress() {
-        return progress;
+        synchronized (statusLock) {
+            return progress;
+        }
     }
 
     public String getResultFilePath() {
@@ -307,4 +363,64 @@
     public int getTotalReqPara() {
         return totalReqPara;
     }
+
+    /**
+     * Copies the status fields under the status lock, so the finished marker, error flag, error
+     * text, result code and progress in the returned copy all belong to the same moment. Reading
+     * the getters one after another can mix two states when the task finishes in between.
+     *
+     * @return a copy of the current status that later changes to this task do not affect
+     */
+    public StatusSnapshot snapshotStatus() {
+        synchronized (statusLock) {
+            return new StatusSnapshot(taskFinished, hasError, resultHttpCode, errorInfo, progress);
+        }
+    }
+
+    /**
+     * Immutable copy of the status of a batch recover task, taken by snapshotStatus.
+     */
+    public static final class StatusSnapshot {
+        private final String taskFinished;
+        private final boolean hasError;
+        private final int resultHttpCode;
+        private final String errorInfo;
+        private final int progress;
+
+        private StatusSnapshot(String taskFinished, boolean hasError, int resultHttpCode, String errorInfo,
+                               int progress) {
+            this.taskFinished = taskFinished;
+            this.hasError = hasError;
+            this.resultHttpCode = resultHttpCode;
+            this.errorInfo = errorInfo;
+            this.progress = progress;
+        }
+
+        public String getTaskFinished() {
+            return taskFinished;
+        }
+
+        /**
+         * True when the copied finished marker is the TRUE name of IsFinish.
+         */
+        public boolean isFinished() {
+            return IsFinish.TRUE.getName().equals(taskFinished);
+        }
+
+        public boolean isHasError() {
+            return hasError;
+        }
+
+        public int getResultHttpCode() {
+            return resultHttpCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
